The expand branch of this slide animation re-runs a long chain of string comparisons on every frame. Five near-identical branches compute the bottom margin, and most differ only in which debug line they print. Only one real distinction exists: "profile" starts 35 or 20 pixels short depending on the dpi level, and every other menu uses 40. That distinction is hard to see and easy to break when a menu is added. The start offset should be decided once, when an expand animation is created, and every frame should use it. The per-frame "i value" and "coming t0 finance" prints go away. Margins stay as they are.

In `applyTransformation`, every frame below 1.0 of an expanding animation walks an if/else chain on `value`. There are branches for "service", "sales", "profile", "finance" and a fallback, and three of them split again on `SplashScreen.dpiLevel == 0`. Every leaf has the same shape: `-(mEndHeight - N) + (int) (mEndHeight * interpolatedTime)`. N is 40 in every leaf except the two "profile" leaves, which use 35 at dpiLevel 0 and 20 otherwise. So "service" at dpiLevel 0 and "service" at any other level run identical arithmetic, and the only observable difference between those branches is a println of "i value" plus the dpi level. For "finance" the only difference is a "coming t0 finance" println.

The real weakness is that the one meaningful decision, which offset this animation starts from, is buried in about forty lines that repeat the formula eight times. Nothing in the formula depends on the frame except `interpolatedTime`. `value` is fixed in the constructor. `SplashScreen.dpiLevel` is a static that is probably set once at startup. So the offset is a property of the animation, not of the frame. Recomputing it per frame costs string comparisons and console output on the UI thread during the animation. It also means a new menu or a retuned offset has to be copied into the right leaf, with the risk of editing one copy of the formula and not the other.

My plan is to resolve the offset once in the constructor, store it in a field, and collapse the expand branch of `applyTransformation` into a single formula that reads that field. The mapping goes into a small private static method. It returns the profile values for "profile" and the default for everything else, so "service", "sales", "finance", unknown names like "24_7" or "follow", and the fallback branch all get 40, exactly as today. The three numbers become named constants next to `EXPAND` and `COLLAPSE`, so the one special case reads as data rather than as a branch.

I considered keeping the chain and only hoisting the string comparisons into the constructor as an enum-like int for the menu. That still leaves the formula duplicated per menu and keeps branches that do nothing different. I also considered a map from name to offset. The profile entry depends on the dpi level, though, so a map would need two keys or a special case anyway. For one exception a plain method is clearer. Sales and service keep their explicit dpi-level split today with identical numbers, which suggests someone expected them to diverge. If they ever do, the method is the single place to add that, and it stays readable.

The resolution runs only in the expand branch of the constructor. Collapse never reads the offset: its frames compute `-(int) (mEndHeight * interpolatedTime)` and its final frame sets `-mEndHeight`, and none of that changes. Calling the resolver for collapse would be harmless, but keeping it in the expand branch makes the intent plain. The field starts at the default constant, so it never holds a meaningless zero.

On null safety, the present code calls `value.equals(...)` inside `applyTransformation` only when expanding. A null `value` therefore throws on the first expand frame and never on collapse. Collapse calls pass a variable named `curent`, which might be null in some state of the dashboard, so I must not start dereferencing `value` in the constructor for every type. In the resolver I compare with the literal first, `"profile".equals(value)`. A null name on expand then gets the default offset instead of throwing mid-animation. That is the only difference, and it affects no caller that passes a real menu name.

Reading `SplashScreen.dpiLevel` at construction instead of per frame is a slight timing change. If the level changed during a running animation, today's "profile" frames would switch offsets partway through and the new code would not. The value is probably fixed for the life of the process, and a mid-animation switch would produce a visible jump anyway, so freezing it for the animation is at least as correct.

To check the numbers, take a view measured at 200 pixels with value "service". Today at t = 0 the margin is -(200 - 40) + 0 = -160, at t = 0.5 it is -160 + 100 = -60, and the final frame sets 0. With the new code the offset resolves to 40, so the frames give exactly -160 and -60, and the final frame still sets 0. For "profile" with the same height at dpiLevel 0, the offset is 35: t = 0 gives -165 and t = 0.5 gives -65 both before and after. At any other dpi level the offset is 20, giving -180 and -80. The existing example comment about height 200 and offset 40 stays accurate, and I keep it next to the single formula, where it now describes every menu that uses the default.

Things that stay exactly as they are: the `System.out.println(interpolatedTime)` and the `Log.d` of the current margin at the top of `applyTransformation`, the `requestLayout` after interpolated frames, the final-frame handling for both types, and the constructor's initial margins and visibility. The public constants `EXPAND` and `COLLAPSE`, the public `previous_value` field, and the four-argument constructor keep their names and meanings. The dashboard's calls, including the animation it builds through `new ExpandCollapseAnimation(target,type,height,value)`, compile and behave the same. The unused `height` parameter remains unused; giving it a role would be a separate change.

The header comment says the Value string and `SplashScreen.dpiLevel` pick an offset of 40, 35 or 20 pixels for the expand start. That is still true, but I will add that the choice is made once when an expanding animation is built. The inline comment explaining that profile uses 35 and 20 while the others use 40 moves into the resolver's doc comment, since the branch it sat in no longer exists.

A test should pin the resolver's mapping and the frame margins. Build an expand animation for a view measured at 200 with each of "service", "sales", "finance", "24_7" and "profile". Call `applyTransformation` at 0 and 0.5, and assert -160/-60 for the first four and -165/-65 for profile with dpiLevel 0. With dpiLevel set to a non-zero value, profile should give -180/-80 and the others should not change. A collapse animation with a null name should construct without throwing and give -100 at 0.5. The final frame should give 0 for expand and -200 with GONE for collapse.

What a reader of logcat or the console will notice is only that the "i value" and "coming t0 finance" lines no longer appear on each expand frame. Those were debug output tied to branches that no longer exist. Keeping them would mean reintroducing the per-frame branching this change removes.

@@ -2,7 +2,8 @@
  * Slides a LinearLayout child in or out by changing its bottomMargin on each animation frame. The
  * constructor takes the view's measured height as the travel distance and makes the view visible.
  * An unmeasured view has height 0 and does not move. The type picks expand or collapse. The Value
- * string and SplashScreen.dpiLevel pick an offset of 40, 35 or 20 pixels for the expand start.
+ * string and SplashScreen.dpiLevel pick an offset of 40, 35 or 20 pixels for the expand start;
+ * the offset is chosen once when an expanding animation is built and every frame reuses it.
  * Collapse runs the margin from 0 down to minus the height and then hides the view.
  */
 package com.app.kalyanimotors.utilities;
@@ -22,12 +23,18 @@
     public static final int COLLAPSE = 1;
     public static final int EXPAND = 0;
 
+    private static final int DEFAULT_START_OFFSET = 40;
+    private static final int PROFILE_START_OFFSET_DPI_0 = 35;
+    private static final int PROFILE_START_OFFSET = 20;
+
     private String value;
     public int previous_value = -3000;
     private View mAnimatedView = null;
     private int mEndHeight;
     private LinearLayout.LayoutParams mLayoutParams;
     private int mType;
+    // Pixels short of the full height at which an expand slide starts; resolved once per animation.
+    private int mStartOffset = DEFAULT_START_OFFSET;
 
     public ExpandCollapseAnimation(View view, int type, int height, String Value) {
 
@@ -37,6 +44,7 @@
         mLayoutParams = ((LinearLayout.LayoutParams) view.getLayoutParams());
         mType = type;
         if (mType == EXPAND) {
+            mStartOffset = resolveStartOffset(value);
             mAnimatedView.setVisibility(View.VISIBLE);
             // These starting margins are replaced on the first frame by applyTransformation.
             mLayoutParams.bottomMargin = mEndHeight;
@@ -55,43 +63,9 @@
         // Frames before the end interpolate. The final frame at 1.0 sets the exact end margin.
         if (interpolatedTime < 1.0f) {
             if (mType == EXPAND) {
-                if (value.equals("service")) {
-                    if (SplashScreen.dpiLevel == 0) {
-                        System.out.println("i value" + SplashScreen.dpiLevel);
-                        // With height 200 and offset 40, t = 0 gives -160, t = 0.5 gives -60, and
-                        // near 1 the margin approaches 40 before the final frame sets 0.
-                        mLayoutParams.bottomMargin = -(mEndHeight - 40) + (int) (mEndHeight * interpolatedTime);
-                    } else {
-                        System.out.println("i value" + SplashScreen.dpiLevel);
-                        mLayoutParams.bottomMargin = -(mEndHeight - 40) + (int) (mEndHeight * interpolatedTime);
-                    }
-
-                } else if (value.equals("sales")) {
-                    if (SplashScreen.dpiLevel == 0) {
-                        System.out.println("i value" + SplashScreen.dpiLevel);
-                        mLayoutParams.bottomMargin = -(mEndHeight - 40) + (int) (mEndHeight * interpolatedTime);
-                    } else {
-                        System.out.println("i value" + SplashScreen.dpiLevel);
-                        mLayoutParams.bottomMargin = -(mEndHeight - 40) + (int) (mEndHeight * interpolatedTime);
-                    }
-                } else if (value.equals("profile")) {
-                    if (SplashScreen.dpiLevel == 0) {
-                        System.out.println("i value" + SplashScreen.dpiLevel);
-                        // Profile uses offset 35 at dpiLevel 0 and 20 otherwise. The other names
-                        // use 40 for every dpiLevel.
-                        mLayoutParams.bottomMargin = -(mEndHeight - 35) + (int) (mEndHeight * interpolatedTime);
-                    } else {
-                        System.out.println("i value" + SplashScreen.dpiLevel);
-                        mLayoutParams.bottomMargin = -(mEndHeight - 20) + (int) (mEndHeight * interpolatedTime);
-                    }
-                } else if (value.equals("finance")) {
-                    System.out.println("coming t0 finance");
-                    mLayoutParams.bottomMargin = -(mEndHeight - 40)
-                            + (int) (mEndHeight * interpolatedTime);
-                } else {
-                    mLayoutParams.bottomMargin = -(mEndHeight - 40)
-                            + (int) (mEndHeight * interpolatedTime);
-                }
+                // With height 200 and offset 40, t = 0 gives -160, t = 0.5 gives -60, and
+                // near 1 the margin approaches 40 before the final frame sets 0.
+                mLayoutParams.bottomMargin = -(mEndHeight - mStartOffset) + (int) (mEndHeight * interpolatedTime);
             } else {
                 // Collapse example: with height 200, t = 0.5 gives a margin of -100.
                 mLayoutParams.bottomMargin = -(int) (mEndHeight * interpolatedTime);
@@ -110,4 +84,19 @@
         }
     }
 
+    /**
+     * Returns how many pixels short of the full height an expand slide starts for the given menu
+     * name. Profile uses 35 at dpiLevel 0 and 20 otherwise. Every other name, including unknown
+     * ones, uses 40 for every dpiLevel.
+     */
+    private static int resolveStartOffset(String value) {
+        if ("profile".equals(value)) {
+            if (SplashScreen.dpiLevel == 0) {
+                return PROFILE_START_OFFSET_DPI_0;
+            }
+            return PROFILE_START_OFFSET;
+        }
+        return DEFAULT_START_OFFSET;
+    }
+
 }
